The launcher run is harder to read than it should be. The start test mixes its story (splash, splash again, main screen) with polling details: the look for the next started activity is written twice around a mutable variable, and idling the main looper is spelled out in two places. The drawing code repeats long, fully qualified measure spec calls. Please simplify this so each of these is stated once and the test reads as a sequence of screens. The wait limits, the shots and their order, and the failure message when no screen opens must stay as they are.

The start test has a simple story: set the splash up, draw it, wait for it to hand over, draw it again, then build MainActivity from the intent and draw that. The wait in the middle hides this. It takes eight lines, keeps a mutable next, and asks shadowOf(app).nextStartedActivity once before the loop and once at its end. Anyone changing how the handover is detected has to change both, and forgetting one gives a first look that differs from the later ones.

The same thing happens on a smaller scale elsewhere. Idling the main looper is written out inside the wait and again after MainActivity is set up. In the drawing code, each of the two measure arguments carries android.view.View.MeasureSpec twice, so a call that only says "exactly this wide, exactly this high" fills four lines, and the one thing that differs between the arguments, the size, is the hardest part to spot.

I move the wait into a private function that takes the application and returns a nullable intent. Inside, a single loop takes one look, returns if there is an intent or the time is up, and otherwise sleeps and idles before looking again. A do-while would also leave one look, but it would still need a mutable variable declared outside the body. Returning from the middle lets the result be a val both there and in the test.

The function returns null on timeout and does not throw. That matters because the test draws the splash a second time before checkNotNull runs. If the wait failed by itself, a splash that never hands over would lose its second picture, which is probably the most useful one for seeing where it got stuck. Keeping checkNotNull in the test also leaves the message "the splash opened no screen" where it is, and it still narrows next to a non-null intent for buildActivity.

Two cases show that the wait behaves the same. If the splash has already started an activity by the end of setup, the present code finds it in the first look and never enters the loop; the new function returns it from the first look with no sleep and no idling. If the intent only turns up on the third look, both versions sleep 50 ms twice and idle the looper twice, always in that order, before finding it. An intent that is found is returned even if the deadline has passed in the meantime, as today, since the null check comes first.

If nothing is ever started, the present loop goes on while the clock is below the deadline, so the new condition has to stop at greater than or equal, not strictly greater. Both then end with null after a look made at or past 30 seconds. One tiny difference remains: the deadline is now taken just before the first look instead of just after it. That shifts it by the cost of one lookup, which is of no consequence against a 30 second limit. Each look also hands out a started intent, so it is worth keeping exactly one look per round and none after the return.

For the measuring I import MeasureSpec and add a one-line helper that turns a size into an exact spec. With a width of 1080 and a height of 1920, the present call passes an EXACTLY spec of 1080 and one of 1920, and the new call passes the same two values. The layout and bitmap lines keep using width and height, so the picture size does not move. Idling the looper gets its own small function too, used by the wait and by the step before the last shot.

I see no need for a separate test of these helpers, since they are private and the launcher run goes through all of them. What that run should confirm is the visible outcome: two drawings of the splash followed by one of MainActivity, and, for a splash that opens nothing, two splash drawings followed by the existing failure message. The comment about polling moves to the function that now does it, reworded to cover the null result as well.

@@ -7,9 +7,12 @@
 package com.example.statussaver
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View.MeasureSpec
 import com.example.statussaver.view.MainActivity
 import com.example.statussaver.view.StartActivity
 import org.junit.Test
@@ -37,22 +40,35 @@
         println("application: ${app.javaClass.name}")
         val start = Robolectric.buildActivity(StartActivity::class.java).setup()
         shot(start.get())
-        var next = shadowOf(app).nextStartedActivity
-        val until = System.currentTimeMillis() + 30_000
-        // Polls every 50 ms of real time, idling the main looper, for at most 30 seconds.
-        while (next == null && System.currentTimeMillis() < until) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(app).nextStartedActivity
-        }
+        val next = awaitStartedIntent(app)
         // The splash is drawn again in its final state before MainActivity is built from its
         // intent.
         shot(start.get())
         checkNotNull(next) { "the splash opened no screen" }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         shot(main.get())
     }
+
+    /**
+     * Polls every 50 ms of real time, idling the main looper before each new look, for at most
+     * 30 seconds. Returns the intent of the next started activity, or null if none turns up.
+     */
+    private fun awaitStartedIntent(app: Application): Intent? {
+        val until = System.currentTimeMillis() + 30_000
+        while (true) {
+            val next = shadowOf(app).nextStartedActivity
+            if (next != null || System.currentTimeMillis() >= until) return next
+            Thread.sleep(50)
+            idleMainLooper()
+        }
+    }
+
+    /** Runs whatever is due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The measure spec that fixes one side of a view at [size] pixels. */
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
     /**
      * Lays the decor view out at a fixed 1080 by 1920, whatever the emulated display, draws it
@@ -62,10 +78,7 @@
         val view = activity.window.decorView
         val width = 1080
         val height = 1920
-        view.measure(
-            android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY)
-        )
+        view.measure(exactly(width), exactly(height))
         view.layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
